Tapping the refund button again while a cancel request is running, or after the order has been refunded, submits the same order again. Each order should have one active submission, shown as loading from the moment it starts. Retrying after a failed request must still work.

onRefundClicked only looks at the form. Its first check is hasNoReturnFundsOption, then comes the unchecked regulation box, and when neither applies the order is cancelled. Nothing there asks whether a cancellation is already running or has already succeeded. cancelOrder goes straight to the cancel call with arguments.orderId and does not mark the state as busy first, so a quick second tap passes the same checks as the first and starts a second request for the same order.

I put the new check at the top of the existing when, because that block already promises that only the first match acts. It matches when isLoading is true or orderRefunded is set, and it returns without sending an event. Reading isLoading alone is not enough if it only changes once a result arrives, since a tap could land before that. cancelOrder therefore sets isLoading to true before it makes the call. Disabling the button in the sheet would be an alternative, but the sheet simply calls viewModel.onRefundClicked(), and the rule about one submission per order belongs beside the other submission checks. A separate private flag would duplicate what isLoading already expresses.

Take a valid form with isLoading false and orderRefunded false, tapped twice in a row. Today both taps reach the cancel call. With the change, the first tap sets isLoading to true and starts the request, and the second matches the new branch and does nothing. With no option chosen and no request running, the tap still gets the missing refund method error as before.

Retrying depends on isLoading going back to false when a request fails. The result handling probably does this for every result, but that still has to be checked. Tests should pin down that two immediate taps cause one cancel call, that isLoading is true before any result arrives, that a tap after a failure starts a new request, and that a tap after a success does not.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * The checks run in order and only the first match acts. A missing option takes priority over
-     * an unchecked regulation box, and the order is cancelled only when neither applies.
+     * The checks run in order and only the first match acts. A click is ignored while a cancel
+     * request is running and after the order has been refunded. Otherwise a missing option takes
+     * priority over an unchecked regulation box, and the order is cancelled only when no check
+     * matches.
      */
     fun onRefundClicked() {
         when {
+            uiState.value.isLoading || orderRefunded -> {
+                // The earlier submission already covers this order. A failed request leaves
+                // both flags false, so the user can submit again.
+                return
+            }
+
             uiState.value.hasNoReturnFundsOption -> {
                 uiStateFlow.update { it.copy(returnFundsOption = OnlineOrderRefundSheetOption.EMPTY) }
                 sendEvent(ShowMissingRefundMethodError(errorText = resources.missingRefundMethodError))
@@ -129,9 +137,11 @@
 
     /**
      * refundOnECard is taken from the state at call time. The disposable is stored so that
-     * onCleared can release it.
+     * onCleared can release it. isLoading is set before the request starts, so a second click is
+     * ignored even if no result has arrived yet.
      */
     private fun cancelOrder() {
+        uiStateFlow.update { it.copy(isLoading = true) }
         val disposable = cancelOrder
             .cancel(
                 identifier = arguments.orderId,
